The XML output is built by repeatedly appending to a String with +=, including once per level inside a loop. Each step copies all text built so far. Build the output text cleanly without that, producing exactly the same characters as today.

`schiermeyer()` starts a String with the opening `<algorithm ...>` tag and then runs `output += l` for every entry in `levels`. After that it appends the closing tag and returns the String. `main` uses the same pattern for the `<solution>` wrapper. Strings are immutable, so every += creates a new String and copies everything built so far. Inside the loop over levels that makes the cost grow with the square of the output length. It also reads like accumulation code that is only pretending to be an assignment. A `StringBuilder` is the usual Java idiom here, and it lives in `java.lang`, so no new import is needed.

I only want to change how the text is put together, not what it says. The signature of `schiermeyer()` stays the same: it still returns a String. Callers elsewhere in the program append its result with `output += Serie4.schiermeyer()` and must keep getting a plain String. So the builder lives only inside the method and is converted with `toString()` at the `return`.

In `main` the builder can go straight to `System.out.println`. That overload calls `String.valueOf` on its argument, so the printed text is the builder's content. I chain the appends for the opening tag instead of mixing `+` and `append`, so no hidden concatenation is left.

Both forms must render values identically. `append(double)` formats like `Double.toString`, which is also what string concatenation uses. So if `getMax(boxes)` returns 1.5, the opening line is `<algorithm name="Schiermeyer" value="1.5">` followed by a newline, both before and after. A value such as 0.30000000000000004 also keeps all its digits. `append(Object)` goes through `String.valueOf`, just as `output += l` does. So each level still contributes its `toString()` text, and a null entry would still print "null". For three levels the result is the opening line, the three level strings in list order, then `</algorithm>` and a newline, exactly as now.

A regression test should run `schiermeyer()` on a small fixed box set and compare the returned text character by character against the current output. It should check in particular the formatting of the value attribute and the trailing newlines.

@@ -20,9 +20,9 @@
 	public static void main(String[] args){
 		try {
 			Parser.parse();
-			String output = "<solution>\n";
-			output += schiermeyer();
-			output += "</solution>\n";
+			StringBuilder output = new StringBuilder("<solution>\n");
+			output.append(schiermeyer());
+			output.append("</solution>\n");
 			System.out.println(output);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -35,13 +35,14 @@
 
 		schiermeyer_core(boxes);
 		
-		String output = "<algorithm name=\"Schiermeyer\" value=\""+getMax(boxes)+"\">\n";
+		StringBuilder output = new StringBuilder();
+		output.append("<algorithm name=\"Schiermeyer\" value=\"").append(getMax(boxes)).append("\">\n");
 		for(Level l : levels){
-			output += l;
+			output.append(l);
 		}
-		output += "</algorithm>\n";
+		output.append("</algorithm>\n");
 		
-		return output;
+		return output.toString();
 	}
 	
 	// erhält eine satzstruktur und führt den Algorithmus darauf aus
